This detail screen always hides its header title, so a caller opening it has no way to show a heading for the item it displays. Callers should be able to pass an optional title to show in the header. Screens opened without one should look exactly as they do now.

Right after super.onCreate and the presenter attach, onCreate hides tv_header_title unconditionally with View.GONE and shows iv_header_back. The "type" extra already lets a caller choose whether iv_content is visible, but nothing lets a caller put text in the header. Every screen opened this way therefore has an empty header bar. That is the gap.

The intent extras are already how callers configure this screen, so an optional String extra fits best. It also saves a second layout or a presenter callback just to set a title. I want the key to be a public constant on the activity so callers can reference it instead of repeating a literal. That is the one new name callers use, EXTRA_HEADER_TITLE, with the value "header_title". I am leaving the existing "type" lookup alone, because its literal and default of 0 are what callers pass today.

For edge cases, a missing extra makes getStringExtra return null, and the title then stays GONE as it does now. A title that is empty or only whitespace would show a visible but blank header, so I treat those as absent as well. I check them with trim().isEmpty(), which needs no new import. When a real title arrives, I set the text before making the view VISIBLE. The back arrow and the iv_content logic stay as they are. A test should check that an intent with no extra leaves tv_header_title GONE, that "   " also leaves it GONE, and that a real title makes the view VISIBLE and shows that text.

Here are some examples. Under the present lines, an intent carrying "header_title" = "Notice" still gives a hidden header title. Under the new lines, the same intent shows "Notice" with visibility VISIBLE. An intent with only "type" = 1 gives GONE for the header title and VISIBLE for iv_content, both today and after the change, so existing callers see no difference.

@@ -50,6 +50,12 @@
     ImageView iv_content;
 
     /**
+     * Optional String extra; when present and not blank it is shown in the header, otherwise the
+     * header title stays hidden.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
      * activity; each message must carry a Spannable in obj, or the cast throws ClassCastException.
      */
@@ -72,7 +78,14 @@
         // The activity is also a Context, so the view overload is picked explicitly
         presenter.attachView((ProductView) this);
 
-        tv_header_title.setVisibility(View.GONE);
+        // The header title stays hidden unless a non-blank EXTRA_HEADER_TITLE extra is passed.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            tv_header_title.setVisibility(View.GONE);
+        } else {
+            tv_header_title.setText(headerTitle);
+            tv_header_title.setVisibility(View.VISIBLE);
+        }
         iv_header_back.setVisibility(View.VISIBLE);
         // A missing "type" extra reads as 0, so the image stays hidden unless a non-zero type is
         // passed.
